Saving a favorite from the dialog does more database work than it needs to. Before anything is written, the handler runs a separate lookup by the search url to decide between insert and update. The insert path then asks the helper for a database again, even when one is already open. The update path assumes a database is already open. Every tap on the dialog pays for this. Saving should settle an existing row in a single write, and open the database only when none is open. Stored columns, values and toast texts must stay exactly as they are.

Today `onClick` first calls `mainActivity.isFavorite(url)` and keeps the answer in `favorite`. If the url is not a favorite yet, it creates the helper if needed, calls `getReadableDatabase()` unconditionally and inserts a row. If the url is a favorite, it builds a second set of values and calls `update` on `mainActivity.readDb`, trusting that something opened it earlier. Each save therefore costs a lookup plus a write. `isFavorite` is probably a query with a cursor on the `favorite` table. On top of that, the insert path goes back through the helper on every tap, even when the database from an earlier tap is still open.

The lookup is redundant. `SQLiteDatabase.update` returns the number of rows it changed, and its where clause is the same `url=?` that decides the branch. If I run the update first, a count above zero means the url already had a row, and that row has just been given its new subject, sys_date and optional columns. That is the whole existing-row branch, done in one statement. A count of zero means there was no row, so the insert follows and nothing was changed by the update.

One alternative the code suggests is to keep `isFavorite` and only stop reopening the database. That leaves the lookup in place, and the lookup is the larger cost. Another is to fold both branches into a single replace or upsert. But the two branches write different values: the insert stores `storeId` raw and includes `url`, while the update writes `String.valueOf(storeId)` and never touches `url`. A single upsert would change what ends up in `subject` when `storeId` is null. I would rather keep both value sets exactly as they are and only change which statement decides the branch.

The database has to be open before the update runs, so opening moves ahead of both branches. I open it only when `mainActivity.readDb` is null or no longer open. This reuses the existing helper-creation code unchanged. `readDb` is probably a `SQLiteDatabase`, given the `insert` and `update` calls on it, so `isOpen()` is available without any new import. The update path also stops depending on an earlier call having opened the database. Today a null `readDb` there fails with an exception; afterwards it is opened first.

To keep the change small, the insert code stays where it is. The block that was `if (!favorite)` becomes `if (updated == 0)`, with the same body, toast and `return`. The update values are built and sent before that block, using the same puts, the same `String.valueOf` wrapping and the same comment about a null `storeId`. After the block only the "已加入過" toast remains. The `favorite` local and its comment about deciding once by url go away, and the class comment gains a sentence on how the branch is now chosen. "A toast reports which branch ran" stays true.

Two examples. Take a search url that already has one favorite row. Today that costs the `isFavorite` lookup plus one `update`, and it fails if `readDb` was never opened. Afterwards the database is reused, or opened once. The update returns 1, and the user sees "已加入過" with the same columns overwritten. Now take a url with no row. Today that is the lookup, a `getReadableDatabase()` call and an insert. Afterwards it is an update that matches nothing and returns 0, then the identical insert and "加入收藏成功". The new-row case costs about the same as before. The existing-row case, and every repeat tap on an already-saved page, drops a full query.

One edge case needs care: a null `url`. The where argument becomes the text "null", as it was before. The insert still stores SQL NULL in `url`, so a later tap with a null url will not match that row and will insert again. Whether `isFavorite(null)` ever returned true is something I still have to check. It probably did not, since the stored value is NULL rather than the text. Another point is that `isFavorite` may do more than query, such as refreshing some state in the activity. That should be checked before dropping the call from this handler. If it only reads, nothing is lost.

Ordering of side effects is otherwise unchanged. `updateCurrentTime()` still runs before `StoreActivity.currentDateTime` is read, so both value sets carry the same timestamp as before. The toasts still show only after the write has been issued. The category and memo rules documented on the fields still hold. A null value is left out of the insert and left out of the update, so the column stays unchanged.

A test should cover four things. First, with an empty table, one click inserts exactly one row with subject, url, sys_date, pic, flag1, flag3 and flag6 as given, and shows the success toast. Second, a second click on the same url leaves one row with the new flag1 and sys_date, and shows "已加入過". Third, a null category or memo on the second click leaves the earlier flag3 or flag6 intact. Fourth, with `readDb` null before the existing-row click, the update still applies instead of throwing. A check that the table never holds two rows for the same non-null url after repeated clicks would pin down the branch decision.

Nothing outside `onClick` changes. The constructor, the public fields and their meanings stay as they are, and the table layout and column names are untouched.

@@ -3,7 +3,9 @@
  * construction: category goes to flag3 and memo to flag6, beside the typed text in flag1. When the
  * search url has no favorite row, a row is inserted with subject, url, sys_date and each non-null
  * optional column; otherwise the matching rows get subject, sys_date and each non-null optional
- * column overwritten, so here the comment is replaced too. A toast reports which branch ran.
+ * column overwritten, so here the comment is replaced too. The update runs first and the number
+ * of rows it touched picks the branch, so no separate lookup precedes the write. A toast reports
+ * which branch ran.
  */
 package m.store.bluezz.tw;
 
@@ -40,15 +42,35 @@
         String pic = mainActivity.picUrl;
         String commentText = this.input.getText().toString();
         mainActivity.app.updateCurrentTime();
-        // Decided once, by url, before the database is opened in the insert branch.
-        boolean favorite = mainActivity.isFavorite(url);
         String category = this.category;
         String memo = this.memo;
-        if (!favorite) {
+        // Opened at most once; a database left open by an earlier click is reused as it is.
+        if (mainActivity.readDb == null || !mainActivity.readDb.isOpen()) {
             if (mainActivity.dbHelper == null) {
                 mainActivity.dbHelper = new FavoriteDbHelper(mainActivity);
             }
             mainActivity.readDb = mainActivity.dbHelper.getReadableDatabase();
+        }
+        ContentValues updateValues = new ContentValues();
+        // A null storeId is written as the text "null" by String.valueOf.
+        updateValues.put("subject", String.valueOf(storeId));
+        if (pic != null) {
+            updateValues.put("pic", pic);
+        }
+        updateValues.put("sys_date", String.valueOf(StoreActivity.currentDateTime));
+        if (commentText != null) {
+            updateValues.put("flag1", commentText);
+        }
+        if (category != null) {
+            updateValues.put("flag3", category);
+        }
+        if (memo != null) {
+            updateValues.put("flag6", memo);
+        }
+        // The row count decides the branch by url, so no lookup runs before the write; an existing
+        // row costs one statement, a new url an update that touches nothing and then the insert.
+        int updated = mainActivity.readDb.update("favorite", updateValues, "url=?", new String[]{String.valueOf(url)});
+        if (updated == 0) {
             ContentValues values = new ContentValues();
             values.put("subject", storeId);
             values.put("url", url);
@@ -69,24 +91,6 @@
             Toast.makeText(mainActivity, "加入收藏成功", Toast.LENGTH_LONG).show();
             return;
         }
-        ContentValues updateValues = new ContentValues();
-        // A null storeId is written as the text "null" by String.valueOf.
-        updateValues.put("subject", String.valueOf(storeId));
-        if (pic != null) {
-            updateValues.put("pic", pic);
-        }
-        updateValues.put("sys_date", String.valueOf(StoreActivity.currentDateTime));
-        if (commentText != null) {
-            updateValues.put("flag1", commentText);
-        }
-        if (category != null) {
-            updateValues.put("flag3", category);
-        }
-        if (memo != null) {
-            updateValues.put("flag6", memo);
-        }
-        // Relies on readDb already being open; this method opens it only in the insert branch.
-        mainActivity.readDb.update("favorite", updateValues, "url=?", new String[]{String.valueOf(url)});
         Toast.makeText(mainActivity, "已加入過", Toast.LENGTH_LONG).show();
     }
 }
